The author noun breaks as soon as a new language is added to Language. Both label tables stop at the ZH row, so any language declared after it makes rendering throw an array index exception, which takes down whatever screen or export asked for the label. Until a proper translation is added, such a language should get the English wording instead of failing. Every existing language must keep its current label.

Each of the two Text objects builds a fresh String array in render and indexes it directly with language.ordinal(). The singular comment states the consequence: a null language throws NullPointerException, an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and no default row applies. The plural table's comment says it fails the same way. The tables are hand-kept and end at the ZH row. Appending a Language constant is an ordinary change for the rest of the program, but it turns every author label for that language into a crash. The noun is shared, since a seed sample builds a project straight from AuthorLabels.instance, so such a failure probably surfaces far from this class.

I want a row that is missing to render the English row rather than throw. English already has a fixed, documented place: the comment notes that the EN row sits at index 10, and the plural table is bound to the same row order. I give that index a name, ENGLISH_ROW, and add one small private static helper. The helper takes the array and the language, reads the ordinal, and returns labels[row] when row is below labels.length, otherwise labels[ENGLISH_ROW]. Both render methods then wrap their array in a call to it. I could copy the bounds check into each render body, but one shared helper keeps the two tables from drifting in how they fall back. I also considered throwing a clearer exception instead of falling back. That would still break the caller, and the task asks for readable output, so English wins.

The null case stays as it is. The helper calls language.ordinal() just as the old index expression did, so a null language still throws NullPointerException. I say so in the helper's doc and in both table comments. The fallback only covers ordinals at or past the table length. A constant inserted in the middle of the enum still shifts every later label, and the existing row-order comment keeps that warning. Because ENGLISH_ROW is a compile-time constant and pick is a static method, the order of static initialisation around instance does not matter here. Both comments that promise an exception for out-of-range ordinals become false, so I rewrite them to describe the English fallback.

Here are some examples. Language EN, ordinal 10, gives "author" and "authors", both now and after the change. AF, ordinal 0, still gives "outeur" and "skrywers". A constant declared after ZH would have ordinal 49. Today that throws ArrayIndexOutOfBoundsException from either table. Afterwards it renders "author" and "authors".

A test should render both forms for every Language value and check that nothing throws and that EN, AF and ZH keep their current strings. The fallback branch cannot be reached through today's enum, so a companion check that Language.values().length matches the row count is probably worth adding. It makes a missing translation visible in tests while production shows English.

@@ -20,7 +20,7 @@
             // Row order must match the declaration order of the Language constants as marked on
             // each row. For example, the row marked EN sits at index 10. A shift on either side
             // moves every following label onto the wrong language.
-            return new String[] {
+            return pick(new String[] {
                 "outeur",               // AF   Afrikaans
                 "ደራሲ ደራሲ",           // AM   Amharic
                 "مؤلف",                // AR   Arabic
@@ -70,12 +70,26 @@
                 "автор",                // UK   Ukrainian
                 "tác giả",              // VI   Vietnamese
                 "作者"                    // ZH   Chinese
-            }
-            // A null language throws NullPointerException, and an ordinal of 49 or more throws
-            // ArrayIndexOutOfBoundsException. No default row applies.
-            [language.ordinal()];
+            },
+            // A null language throws NullPointerException. An ordinal of 49 or more, which belongs
+            // to a Language constant declared after ZH, gets the EN row instead.
+            language);
         }
     };
+
+    /**
+     * Row index of English in both tables. Languages declared after the last row fall back to it.
+     */
+    private static final int ENGLISH_ROW = 10;
+
+    /**
+     * Picks the row for the language, or the English row when the language has no row yet.
+     * A null language still throws NullPointerException.
+     */
+    private static String pick(final String[] labels, final Language language) {
+        final int row = language.ordinal();
+        return row < labels.length ? labels[row] : labels[ENGLISH_ROW];
+    }
 
     /**
      * This table must keep the same 49 rows, in the same order, as the singular table, since both
@@ -84,7 +98,7 @@
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(final Language language) {
-            return new String[] {
+            return pick(new String[] {
                 "skrywers",             // AF   Afrikaans
                 "ደራሲያን",             // AM   Amharic
                 "المؤلفون",            // AR   Arabic
@@ -134,9 +148,10 @@
                 "автори",               // UK   Ukrainian
                 "tác giả",              // VI   Vietnamese
                 "作者"                    // ZH   Chinese
-            }
-            // This fails the same way as the singular table on a null or out-of-range language.
-            [language.ordinal()];
+            },
+            // This fails the same way as the singular table on a null language, and falls back to
+            // the EN row in the same way for an ordinal past the last row.
+            language);
         }
     };
 
